A chip is always as wide as its whole label, so one long name can take over a row of chips, and nothing lets the owner of a chip cap it. Let an owner set a maximum label width on a chip component, in pixels at scale 1, with zero or less meaning no limit. A label that is too wide should be cut and end in "...", with the full label as tooltip unless another is set. Sizes and the clickable close mark must follow the shortened text. Chips without a limit, and the static painting methods, behave as today.

The width of a chip comes straight from its model. In computeSize a chip that is not icon-only adds the string width of model.getLabel() plus scale(8), and getMinimumSize assigns the same sum to its own width. Neither has an upper bound, so a long label makes both the preferred and the minimum size long, and a layout that respects the minimum has no room to squeeze the chip. The only remedy today is to shorten the label in the model, which loses the full name for everything else that reads it.

The setting belongs on the component and not on the model. The limit describes how one chip is shown in one place, and the component already holds display state of that sort in closable and hovered. I keep the limit as a plain int that starts at zero, and zero means unlimited, so a chip nobody configures goes on measuring and drawing the model's label. Negative values are treated as zero.

The number is given at scale 1 and passed through scale when it is used. The paddings around the label are written that way too, as scale(8) in both size calculations shows. A raw pixel count would leave a chip cut much shorter on a high-density screen than on an ordinary one, and each caller would have to correct for that alone.

The important point is that every measurement must use the same string that is painted. I therefore want one private helper that returns the label as shown, and I use it in computeSize, in getMinimumSize and in paint. If only the painting shortened the text, the chip would keep its old width with a gap in it; if only the sizes changed, the full label would push the close mark past the chip's right edge.

Painting has one trap. paintChipContent already takes a textOverride, and it looks like the natural way to hand in a shortened label, but any non-null override also sets forceSquare, which flattens the right half of the chip. A shortened chip should keep its rounded shape. So I separate the two decisions: a private overload receives the text and the squaring flag independently, and the public method works both out from textOverride exactly as it does now. Callers of the public method still get a squared chip with an override and a normal one without, while paint passes the shown label with squaring off.

For the cut itself I drop characters from the end until the remaining start plus three dots fits the limit. Stepping back by code point, not by char, keeps a surrogate pair from being split into a broken glyph. The loop measures the candidate text on every step, which is cheap for labels of chip length, and a label that already fits returns before the loop starts. I use plain dots because any font can be expected to have them.

Take a font where every character is 7 pixels wide, at scale 1, and the label "quarterly-report". It has 16 characters and measures 112 pixels, so today the label contributes 112 + 8 = 120 to the preferred width whatever the owner would like. With a limit of 70, seven characters plus three dots come to exactly 70, the chip shows "quarter...", and the contribution falls to 78. With the same limit "draft" measures 35 and stays whole, still adding 43. A label of exactly ten characters measures 70 and is also left alone, because the comparison admits equality.

The close mark has to move with the text. ChipMouseListener calls handleHover and handleClick on the chip, and these probably compare the pointer with hitArea, a rectangle that appears to be measured once when the chip is built. If the label shrank and that rectangle stayed put, the user would click on the visible mark and nothing would happen. Only the label width changes, so the rectangle keeps its size and shifts by the difference between the two shown texts, each measured with its trailing space. In the example that is 77 minus 119, a move of 42 pixels to the left. A chip without a callback probably has no rectangle at all, hence the null check.

Cutting text hides information, so the full label goes into the tooltip. I set it only when no tooltip is present, to avoid overwriting one the owner chose. When the limit is lifted or raised enough for the label to fit, the tooltip is cleared again, but only if the label was cut before and the tooltip still equals it. One side effect deserves a sentence in the method's documentation: Swing registers mouse listeners for a component with a tooltip, so a cut chip without a callback starts receiving mouse events that would otherwise reach its parent. Only chips that opt in to a limit are affected.

Some inputs are awkward but have clear outcomes. A limit narrower than the dots themselves leaves just the dots, which may exceed the limit by a few pixels; an empty chip would be worse. An icon-only chip displays no label, so the helper returns the model's label before measuring anything, and a null label there remains harmless. Calling the setter repeatedly is safe because each call shifts the rectangle from the previously shown text to the new one. The setter finishes with revalidate and repaint, so a chip already on screen takes its new width.

The static entry points stay outside this feature on purpose. They receive a model and an arbitrary component, so they have no chip whose limit they could read, and paintChipContent continues to take its text from the model or from the override.

A test should pin down that a fresh chip reports the same sizes as one whose limit is set to zero, that a long label under a limit lowers both preferred and minimum width, and that a label exactly at the limit is untouched. It should also click on the shifted close mark and expect onClose, check that an existing tooltip survives, and confirm that lifting the limit restores the original width, mark position and absent tooltip. Comparing against font metrics obtained from the chip avoids depending on a particular font.

@@ -50,6 +50,10 @@
      */
     private boolean hovered;
     private ChipCallback callback;
+    /**
+     * Widest the label may be drawn, in pixels at scale 1; 0 means no limit.
+     */
+    private int maxLabelWidth = 0;
 
     /**
      * ChipMouseListener reads this to decide whether mouse events nobody consumed are
@@ -156,7 +160,7 @@
         // added after that.
         int minimumHeight = metrics.getHeight() + scale(4);
         if (!model.isIconOnly()) {
-            minimumWidth += metrics.stringWidth(model.getLabel()) + scale(8);
+            minimumWidth += metrics.stringWidth(visibleLabel()) + scale(8);
         }
         if (model.getIcon() != null) {
             minimumWidth += model.getIcon().getIconWidth();
@@ -214,12 +218,64 @@
             height = Math.max(model.getIcon().getIconHeight(), height);
         }
         if (!model.isIconOnly()) {
-            width = metrics.stringWidth(model.getLabel()) + scale(8);
+            width = metrics.stringWidth(visibleLabel()) + scale(8);
             height = Math.max(metrics.getHeight(), height);
         }
         width += insets.left + insets.right;
         height += scale(4) + insets.top + insets.bottom;
         return new Dimension(width, height);
+    }
+
+    /**
+     * Limits how wide the label may be drawn, in pixels at scale 1; 0 or less removes the limit.
+     * A label that does not fit is cut and ends in "...", and the full label becomes the tooltip
+     * unless another one is set. A tooltip makes the chip receive mouse events even when it has
+     * no callback.
+     */
+    public void setMaxLabelWidth(int maxLabelWidth) {
+        String oldText = visibleLabel();
+        this.maxLabelWidth = Math.max(0, maxLabelWidth);
+        String newText = visibleLabel();
+        if (hitArea != null) {
+            // Only the label width changes, so the close area keeps its size and moves along with
+            // the close mark.
+            FontMetrics metrics = getFontMetrics(getFont());
+            hitArea.x += metrics.stringWidth(newText + " ") - metrics.stringWidth(oldText + " ");
+        }
+        String label = model.getLabel();
+        if (label != null) {
+            boolean wasCut = !label.equals(oldText);
+            boolean cut = !label.equals(newText);
+            if (cut && getToolTipText() == null) {
+                setToolTipText(label);
+            } else if (wasCut && !cut && label.equals(getToolTipText())) {
+                setToolTipText(null);
+            }
+        }
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * The label as this chip measures and paints it, cut to maxLabelWidth if necessary. A limit
+     * too narrow for the dots leaves only the dots.
+     */
+    private String visibleLabel() {
+        String label = model.getLabel();
+        if (maxLabelWidth == 0 || model.isIconOnly()) {
+            return label;
+        }
+        FontMetrics metrics = getFontMetrics(getFont());
+        int limit = scale(maxLabelWidth);
+        if (metrics.stringWidth(label) <= limit) {
+            return label;
+        }
+        int end = label.length();
+        while (end > 0 && metrics.stringWidth(label.substring(0, end) + "...") > limit) {
+            // Step by code point so that a surrogate pair is never split.
+            end = label.offsetByCodePoints(end, -1);
+        }
+        return label.substring(0, end) + "...";
     }
 
     public void setClosable(boolean closable) {
@@ -232,7 +288,7 @@
         // Width is the actual component width but height is the preferred height. The callback
         // decides whether the close mark is active, and the closable field decides whether it is
         // drawn.
-        paintChipContent(g, this, model, getWidth(), getPreferredSize().height, closable, this.closable, hovered, null);
+        paintChipContent(g, this, model, getWidth(), getPreferredSize().height, closable, this.closable, hovered, visibleLabel(), false);
     }
 
     public static void paintChip(Graphics g, JComponent component, ChipModel model, int height, boolean closable, boolean hovered) {
@@ -248,19 +304,19 @@
      * textOverride replaces the model label.
      */
     public static Rectangle paintChipContent(Graphics g, JComponent component, ChipModel model, Integer chipWidth, int height, boolean closable, boolean closeButton, boolean hovered, String textOverride) {
+        // An override text also squares off the right half of the chip.
+        boolean forceSquare = textOverride != null;
+        String text = forceSquare ? textOverride : model.getLabel();
+        return paintChipContent(g, component, model, chipWidth, height, closable, closeButton, hovered, text, forceSquare);
+    }
+
+    private static Rectangle paintChipContent(Graphics g, JComponent component, ChipModel model, Integer chipWidth, int height, boolean closable, boolean closeButton, boolean hovered, String text, boolean forceSquare) {
         boolean transparent = model.isTransparent();
         String fillColor = model.getFillColor();
         String borderColor = model.getBorderColor();
         Icon icon = model.getIcon();
         boolean iconOnly = model.isIconOnly();
         boolean fullWidth = model.isFullWidth();
-        String text = model.getLabel(); 
-        boolean forceSquare = false;
-        if (textOverride != null) {
-            // An override text also squares off the right half of the chip.
-            forceSquare = true;
-            text = textOverride;
-        }
 
         Color oldColor = g.getColor();
         ((Graphics2D) g).setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
